The registry value `rd.extract.tool.windows` forces an extraction mode per tool window id, but an entry such as `Run=MIRROR` hits every session alike. The built-in defaults, by contrast, distinguish controller sessions from the rest, so nobody can override one side without disturbing the other.

Let an entry be limited to one side by a suffix on the id: `Run@controller=MIRROR` for controller sessions, `Run@other=MIRROR` for all others. A limited entry should beat an unlimited one for the same id, wherever the two stand. Existing values without these suffixes must keep their present meaning, including the handling of invalid modes.

`getForcedMode` takes only the tool window id. It reads `rd.extract.tool.windows`, splits the value at `;`, splits each item at the first `=`, and returns the mode of the first item whose trimmed key equals the id and whose mode is valid. Nothing about the session reaches this function, so an override cannot depend on who is asking. The KDoc of `getBackendToolWindowMode` says that a registry entry overrides every other source, which makes the effect of one entry quite broad.

That is at odds with the defaults which the override replaces. `getDefaultMode` has a separate branch for `session.appSession.isController`, so the built-in choice already depends on the kind of session. Somebody who wants to try a different mode for the controller's `Run` window has to write `Run=...`, and that also replaces the mode for every session that is not a controller. The gap is in the override format as much as in the lookup, so the entry key needs a way to state which sessions it is for.

I put the restriction into the key as a suffix, `@controller` or `@other`. The item separator `;` and the first `=` keep their roles, so the outer format is untouched. A second registry key per kind of session would also work, but it would split one setting over several values and raise the question of which value wins. I choose `other` rather than a word like guest, because the condition in `getDefaultMode` is a plain yes or no on `isController`, and the negative side may probably include more than one kind of session.

The precedence needs a decision. The present rule is that the first valid matching entry wins, and I could simply let suffixed entries join that order. Then `Run=MIRROR;Run@controller=FALLBACK` would never reach its second entry, which is surprising, because the narrower entry is clearly meant as the exception. So I look up the key with the suffix first, and the plain id only if that finds nothing. Among entries with the same key, the first valid one still wins.

With that value and the id `Run`, the present code returns `MIRROR` for a controller session and for any other session, since the key `Run@controller` never equals `Run`. With the new lookup, a controller session searches for `Run@controller` and gets `FALLBACK`. Any other session searches for `Run@other`, finds nothing, searches for `Run`, and gets `MIRROR`. If the two entries are swapped, the results stay the same.

Invalid modes need care, because the lookup now runs up to twice. Take `Run=MIRROR;Debug=BOGUS` and the id `Debug`. Today `valueOf` throws, one warning is logged, and the result is null. In the new code the suffixed search matches no key, so it never calls `valueOf`, and the plain search logs the same single warning before it returns null. For `Run@other=BOGUS;Run=MIRROR`, a session that is not a controller gets one warning and then `MIRROR`. A typo in the narrower entry therefore falls back to the general one instead of dropping the override altogether.

I separate parsing from searching, so that the value is split once and both searches walk the same list of key and mode name pairs. Items without `=` are still dropped, and both parts are still trimmed. Trimming applies to the whole key only, so `Run @controller` with a space before the `@` does not apply to `Run`. I accept that, because tool window ids may contain spaces, and guessing which ones belong to the id would make matching less predictable.

Compatibility rests on the plain search, which compares the full key with the id exactly as the present loop does. A value with neither suffix yields no match in the first search, so its outcome is unchanged. The only present values that change meaning are those in which a key already consists of an id plus one of the two suffixes. Such an entry has no effect on the shorter id today. A tool window whose real id ends in `@controller` would still be found by its full id, although its entry would then also apply to a controller session's window with the shorter id. That seems too unlikely to justify an escape syntax.

The override and the defaults must agree on what a controller session is. I therefore introduce a small private enum that holds the suffix of each role and derives the role from `session.appSession.isController`, the same condition that `getDefaultMode` uses now. `getDefaultMode` then asks the enum, so the two places cannot drift apart later. The condition itself stays the same, so no default changes.

The signature of `getBackendToolWindowMode` already includes the `ClientProjectSession`, so callers need no change. `BackendToolwindowUnsupportedNotificationTracker`, for instance, passes an id and a session and will simply receive the mode for that session. The controller check that the KDoc places last still runs on a forced mode, whichever entry supplied it. The registry key probably has a description somewhere else, and it still has to be checked whether that text should mention the suffixes.

A test should set the registry value and query `Run` with a controller session and with another session. It should pin down that the suffixed entry wins in both orders, that a suffixed entry leaves the other role alone, and that an invalid suffixed entry falls back to the plain one. It should also cover a value with no suffixes for both roles, because that is the behaviour people may already rely on.

@@ -1,7 +1,8 @@
 /*
  * Decides how a backend tool window with a given id is extracted for a client session, as a
  * ToolWindowExtractorMode. getBackendToolWindowMode tries its sources in order: a registry
- * override string, a view-model extractor, the extractor extension point, the tool window factory
+ * override string whose entries may be limited to one session role, a view-model extractor, the
+ * extractor extension point, the tool window factory
  * type, and then built-in defaults by id and by whether the app session is the controller.
  */
 package com.jetbrains.rdserver.toolWindow
@@ -21,13 +22,13 @@
 
   /**
    * A null id is always disabled. Otherwise the first non-null source wins, so a registry entry
-   * overrides every other source. The controller check then runs last, on whatever mode was
-   * chosen.
+   * that applies to the role of the session overrides every other source. The controller check
+   * then runs last, on whatever mode was chosen.
    */
   fun getBackendToolWindowMode(id: String?, session: ClientProjectSession): ToolWindowExtractorMode {
     val mode = when {
       id == null -> ToolWindowExtractorMode.DISABLE
-      else -> getForcedMode(id)
+      else -> getForcedMode(id, SessionRole.of(session))
               ?: findViewModelExtractor(id, session)?.mode
               ?: ToolWindowExtractorEP.EP_NAME.findFirstSafe { it.id == id }?.mode
               ?: if (findToolWindowFactory(id ) is ViewModelToolWindowFactory) ToolWindowExtractorMode.PER_CLIENT
@@ -50,7 +51,7 @@
     id == rdTerminalToolWindowId -> ToolWindowExtractorMode.MIRROR
     id == BackendStartupControlHost.toolWindowId -> ToolWindowExtractorMode.FALLBACK
     id == rdDebugToolWindowId -> ToolWindowExtractorMode.DISABLE
-    session.appSession.isController -> when {
+    SessionRole.of(session) == SessionRole.CONTROLLER -> when {
       id == ToolWindowId.DEBUG -> {
         if (Registry.`is`(DebuggerInitializer.RD_BACKEND_DEBUGGER_FORCE_MIRROR)) ToolWindowExtractorMode.PROJECTOR_INSTANCING else ToolWindowExtractorMode.PER_CLIENT
       }
@@ -75,24 +76,43 @@
   fun isSafeToolWindow(id: String) = id == "Dependencies"  || id == "Scala REPL"
 
   /**
-   * Example: for config "Run=MIRROR;Debug=BOGUS" and id "Debug", valueOf throws, a warning is
-   * logged and the scan goes on. The result is null unless a later entry for "Debug" holds a valid
-   * mode.
+   * An entry applies to every session, unless its id carries the suffix of a [SessionRole]. An
+   * entry for the given role wins over an entry without a suffix, wherever the two stand.
+   *
+   * Example: for config "Run=MIRROR;Run@controller=FALLBACK" and id "Run", controller sessions get
+   * FALLBACK and all others get MIRROR.
    */
-  private fun getForcedMode(id: String): ToolWindowExtractorMode? {
+  private fun getForcedMode(id: String, role: SessionRole): ToolWindowExtractorMode? {
     @Suppress("PrivatePropertyName", "UnstableApiUsage") val RD_EXTRACT_TOOL_WINDOWS = "rd.extract.tool.windows"
     val config = Registry.stringValue(RD_EXTRACT_TOOL_WINDOWS)
     if (config.isEmpty()) return null
 
-    // entries look like "<tool window id>=<mode>", separated by ';'
-    val items = config.split(';')
-    for (item in items) {
+    val entries = parseForcedModes(config)
+    return findForcedMode(entries, id + role.overrideSuffix) ?: findForcedMode(entries, id)
+  }
+
+  /**
+   * Entries look like "<tool window id>[<role suffix>]=<mode>", separated by ';'. The result holds
+   * the trimmed key and the trimmed mode name of each entry, in the order of the config.
+   */
+  private fun parseForcedModes(config: String): List<Pair<String, String>> {
+    return config.split(';').mapNotNull { item ->
       // The limit of 2 splits only at the first '=', and entries with no '=' are skipped.
       val p = item.split('=', limit = 2)
-      if (p.size != 2) continue
-      if (id != p[0].trim()) continue
+      if (p.size != 2) null else p[0].trim() to p[1].trim()
+    }
+  }
+
+  /**
+   * Example: for config "Run=MIRROR;Debug=BOGUS" and key "Debug", valueOf throws, a warning is
+   * logged and the scan goes on. The result is null unless a later entry for "Debug" holds a valid
+   * mode.
+   */
+  private fun findForcedMode(entries: List<Pair<String, String>>, key: String): ToolWindowExtractorMode? {
+    for ((entryKey, modeName) in entries) {
+      if (key != entryKey) continue
       try {
-        return ToolWindowExtractorMode.valueOf(p[1].trim())
+        return ToolWindowExtractorMode.valueOf(modeName)
       }
       catch (e: IllegalArgumentException) {
         Logger.getInstance(BackendToolWindowModeProvider::class.java).warn(e)
@@ -108,4 +128,18 @@
     } else
     return SplitBackendBundle.message("enable.client.tool.windows.description")
   }
+
+  /**
+   * The two kinds of session that modes are chosen for. The suffix is typed by users after a tool
+   * window id in the registry override, and limits that entry to sessions of the role.
+   */
+  private enum class SessionRole(val overrideSuffix: String) {
+    CONTROLLER("@controller"),
+    OTHER("@other");
+
+    companion object {
+      fun of(session: ClientProjectSession): SessionRole =
+        if (session.appSession.isController) CONTROLLER else OTHER
+    }
+  }
 }
